The footer of the purchase relation list does not tell the user what is going on. The "no more" hint can never appear, because every update hides it. The progress footer never shows while the next page loads. The "load more" footer stays on screen during that request. An empty page from the server while its count still claims more items leaves "load more" showing forever, and each tap asks for a later page. The footer should always reflect the real state: refreshing, loading the next page, more available, or everything loaded.

Today the footer flags are recomputed in exactly one place, updateLoadingState. It sets noMoreVisible to false, sets progressVisible to false, and sets loadMoreVisible to whether totalCount exceeds relations.size(), notifying each flag after setting it. Nothing else in the class ever writes these three flags. So noMoreVisible and progressVisible can only ever be false. The layout has a no-more hint and a loading animation bound to them, and neither can appear.

The method runs only from the onError and onFinished callbacks, and from the else branch of loadMore when no further page exists. Nothing runs when a request starts. When the user triggers loadMore and a page is fetched, the footer keeps whatever it showed before, normally the load-more footer, until the response arrives. The loading flag already blocks a second tap from doing anything. Still, the screen gives no sign that a request is running, and the button looks as if it did nothing.

The other gap is in how totalCount and the held items can disagree. handleRelations copies the server's coopered or total count into totalCount and then either replaces or appends. If a load-more response comes back with an empty cooperation list, appendRelations returns at once. totalCount still exceeds relations.size(), so the load-more footer stays. The next loadMore raises pageNo again and asks for an even later page, and this repeats without end.

A refresh has the same problem in a smaller form. showRelations with an empty list clears the items and shows the empty view. If the server's count is nonzero, the load-more footer sits under the empty view.

I want the footer to be a pure function of three facts: whether a request is in flight, what kind of request it is, and how many items are held compared with totalCount. The class already has loading for the first fact. It lacks the mode of the request in flight, because mode only lives as a parameter captured by the handler. I am adding a private loadingMode field. requestRelations sets it to the mode right after setting loading, and onError and onFinished reset it to 0 next to where they clear loading. The rule then reads in one place. The progress footer shows while loading and loadingMode is 2. The load-more footer shows when idle and more items exist. The no-more footer shows when idle, no more items exist, and the list is not empty.

I considered setting the flags directly at each call site instead of deriving them. For example, progressVisible could be set to true inside loadMore and hidden again in the callbacks. That spreads the rule over four places, and each place would have to know about the other flags. Deriving everything in updateLoadingState keeps the one method the callbacks already call to recompute the ViewStates flags. I only need to call it once more, at the start of requestRelations, after loadingMode is set. The notification order inside the method stays no-more, progress, load-more, as it is now, so observers see changes in the same order.

The empty-view condition is why the no-more footer also requires a non-empty list. When the first page is empty, emptyVisibility is VISIBLE, and a "no more" hint under "no relations" would be noise. During a refresh, loadingMode is 1, so the progress footer stays hidden. The fragment's own progress dialog, shown by showProgress in initData and dismissed in both callbacks, already covers the first refresh. Load-more and no-more are hidden too, because loading is true.

For the inconsistent counts I trust what was actually received. In appendRelations, when the page is null or empty and totalCount still exceeds relations.size(), I lower totalCount to relations.size(). loadMore then takes its else branch and the footer shows the no-more hint, instead of another page being requested. In the empty branch of showRelations I set totalCount to 0, which matches the zero items just cleared, so no footer appears over the empty view. Both clamps only run after handleRelations has stored the server count, because it assigns totalCount before calling showRelations or appendRelations. They also only lower the value. The next refresh takes the server's number again.

Here is one example: pageSize 10, status not 1, server total 25. After page 1 and page 2 load, relations holds 20. Today, when the user taps load more, pageNo becomes 3 and the load-more footer stays visible while the request runs. After the five items arrive, relations holds 25 and updateLoadingState sets all three flags to false, so the footer disappears with no explanation. With the new lines, requestRelations sets loadingMode to 2 and calls updateLoadingState at once, giving progress true, load-more false and no-more false. When onFinished clears loading and loadingMode, hasMore is false and the list is not empty, so only noMoreVisible is true.

Here is a second example: total 25, 20 held, and page 3 comes back empty. Today totalCount stays 25, the load-more footer returns after onFinished, and the next loadMore asks for page 4. With the new lines appendRelations lowers totalCount to 20, onFinished then shows the no-more footer, and a further loadMore call just recomputes the same flags.

Errors need care. onError calls updateLoadingState before it decrements pageNo, and I keep that order. The flags do not depend on pageNo, and resetting loadingMode before the recompute is what matters. After a failed load-more, relations and totalCount are unchanged, so hasMore is still true and the load-more footer comes back as a retry. pageNo goes back down, so the retry asks for the same page. After a failed first refresh, the list is empty and totalCount is still 0, so every footer stays hidden.

onActivityResult still calls refresh on RESULT_OK. That refresh now hides the footers while it runs, and they settle from the fresh page when it finishes.

Callers keep the same surface. The data binding class reads adapter and viewStates and calls loadMore and refresh. The fragment forwards onActivityResult. None of these signatures change, and ViewStates keeps its four public fields. The difference a caller can observe is that noMoreVisible and progressVisible now actually become true at the right times, and loadMoreVisible turns false while a request runs. No request parameter, URL or response handling changes, apart from the local clamping of totalCount. I also need to update the class comment, which says only the callbacks recompute the flags, and the comment in loadMore, which says its else branch only refreshes the footer flags.

One assumption needs checking. The ResponseHandler should call onFinished after onSuccess on every successful response, since loading already depends on that to be cleared. If it did not, loadingMode would also stay set and the progress footer would stay visible. That failure would be consistent with the existing blocking of further requests.

A test should cover these cases:
- With loading and loadingMode 2, only progressVisible is true.
- With 25 of 25 items held and idle, only noMoreVisible is true.
- With 20 of 25 held and idle, only loadMoreVisible is true.
- An empty appended page turns a 20-of-25 state into a no-more state.
- An empty first page with a nonzero server count leaves every footer hidden.
- A failed load-more leaves loadMoreVisible true and pageNo back at its previous value.

@@ -4,7 +4,8 @@
  * and loadMore asks for the next page while the server's count exceeds the items held. Both go
  * through requestRelations, which posts session and paging parameters and then replaces or appends
  * item view models. A single loading flag blocks overlapping requests; only the error and finished
- * callbacks clear it and recompute the ViewStates flags.
+ * callbacks clear it. The footer flags in ViewStates are derived from the request in flight and the
+ * items held, and are recomputed when a request starts and again when it ends.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -61,6 +62,11 @@
      * exists; it stays 0 until a response sets it.
      */
     private int totalCount;
+    /**
+     * Mode of the request in flight (1 refresh, 2 load more), or 0 while idle; it decides whether
+     * the progress footer shows.
+     */
+    private int loadingMode = 0;
 
     public PurchaseRelationViewModel3(BaseFragment fragment) {
         super(fragment);
@@ -93,7 +99,7 @@
     public void loadMore() {
         if (loading) return;
         // With pageSize 10 and two pages loaded, relations holds 20 items; if totalCount is 25,
-        // pageNo becomes 3 and mode 2 appends, otherwise only the footer flags are refreshed.
+        // pageNo becomes 3 and mode 2 appends, otherwise the footer switches to the no-more hint.
         if (totalCount > relations.size()) {
             pageNo++;
             requestRelations(2);
@@ -103,19 +109,23 @@
     }
 
     /**
-     * Hides the no-more and progress indicators and shows the load-more footer only while fewer
-     * items are held than totalCount, notifying each flag after setting it.
+     * Recomputes the footer flags from the request in flight and the items held. While a load-more
+     * request runs only the progress footer shows, and a refresh hides every footer. Once idle, the
+     * load-more footer shows while fewer items are held than totalCount, and the no-more footer
+     * shows when at least one item is held and totalCount is reached. Each flag is notified after
+     * it is set.
      */
     private void updateLoadingState() {
-        viewStates.noMoreVisible.set(false);
+        boolean hasMore = totalCount > relations.size();
+        boolean showProgress = loading && loadingMode == 2;
+        boolean showLoadMore = !loading && hasMore;
+        // The empty view already covers an empty list, so the no-more hint needs items to follow.
+        boolean showNoMore = !loading && !hasMore && !relations.isEmpty();
+        viewStates.noMoreVisible.set(showNoMore);
         viewStates.noMoreVisible.notifyChange();
-        viewStates.progressVisible.set(false);
+        viewStates.progressVisible.set(showProgress);
         viewStates.progressVisible.notifyChange();
-        if (totalCount > relations.size()) {
-            viewStates.loadMoreVisible.set(true);
-        } else {
-            viewStates.loadMoreVisible.set(false);
-        }
+        viewStates.loadMoreVisible.set(showLoadMore);
         viewStates.loadMoreVisible.notifyChange();
     }
 
@@ -126,6 +136,9 @@
         if (relationList == null || relationList.isEmpty()) {
             relations.clear();
             adapter.notifyDataSetChanged();
+            // Nothing was received, so there is nothing to page through whatever the count said;
+            // this keeps the load-more footer from showing under the empty view.
+            totalCount = 0;
             viewStates.emptyVisibility.set(View.VISIBLE);
             return;
         }
@@ -140,7 +153,12 @@
 
     // 追加关联信息
     private void appendRelations(List<PurchaseRelationResult.PurchaseRelation> relationList) {
-        if (relationList == null || relationList.isEmpty()) return;
+        if (relationList == null || relationList.isEmpty()) {
+            // The server said more items exist but sent none; trust what is held so the footer
+            // shows the no-more hint and loadMore stops asking for further pages.
+            if (totalCount > relations.size()) totalCount = relations.size();
+            return;
+        }
         for (PurchaseRelationResult.PurchaseRelation relation : relationList) {
             relations.add(new PurchaseRelationViewModel(mFragment, relation));
         }
@@ -151,6 +169,9 @@
     private void requestRelations(final int mode) {
         if (loading) return; // 正在加载则退出
         loading = true;
+        loadingMode = mode;
+        // A refresh hides every footer; a load-more swaps the load-more footer for the progress one.
+        updateLoadingState();
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("mphsess_id", sessionManager.getMphId());
         parameters.put("uId", sessionManager.getUid());
@@ -187,6 +208,7 @@
                     @Override
                     public void onError(String errCode, String errMsg) {
                         loading = false;
+                        loadingMode = 0;
                         updateLoadingState();
                         PurchaseRelationViewModel3.this.mContext.dismissProgress();
                         // Undoes the increment made in loadMore, so the next attempt asks for the
@@ -199,6 +221,7 @@
                     @Override
                     public void onFinished() {
                         loading = false;
+                        loadingMode = 0;
                         updateLoadingState();
                         PurchaseRelationViewModel3.this.mContext.dismissProgress();
                     }
